At startup the table never comes back from storage. init() opens the stored record, then throws it away unread. It always rebuilds keys, names, numbers and bytes from the built-in text and writes that over the stored copy. So whatever parse() loaded and saved in an earlier run is lost on the next start.

init() should restore the table that was last saved. It should fall back to the built-in text only when no complete stored table can be read. A damaged or cut-short record must never leave the table half filled.

Today init() builds a ByteArrayInputStream over whatever ResourceStore.read returns and wraps it in a DataInputStream. It then reads nothing from it and swallows any exception. After that it always splits ResourceTable.data, fills the five public arrays from the pieces and calls save(). The stream is dead code. The only lasting effect of init() is to replace the stored record with a table built from data.

That clashes with save(). save() writes a clear layout: an int count, then for each entry a UTF key, a UTF name, an int and a byte. parse() fills the table from data and calls save(), so the store is meant to outlive the process. Because init() never reads it back and then saves over it, anything parse() stored is gone after a restart. The missing piece is a reader that mirrors save().

I will add a private load method that takes the DataInputStream init() already opens. It reads the count with readInt, then for each entry does readUTF, readUTF, readInt and readByte, in the same order save() writes them. The indices entry is set to its position, matching what the text parser does. I am not changing the layout save() writes, only reading it back, so records already in the store stay readable.

load reads into local arrays first: newKeys, newNames, newNumbers, newBytes and newIndices. It assigns them to the static fields only after the last entry is in. If the record is cut short, readUTF, readInt or readByte throws EOFException partway through, and the public arrays are never left holding half a table. Writing straight into the fields as the text parser does would be simpler, but the fallback would then run on top of a half-overwritten table.

The count needs care. A damaged record could start with a negative int or a huge one. A negative count would make the array allocation throw NegativeArraySizeException. A count like 2147483647 could throw OutOfMemoryError, which is not an Exception, so init()'s catch would miss it and startup would fail. So load rejects a negative count with an IOException. It also rejects a count larger than dis.available() / 9. Each entry takes at least 9 bytes: two bytes of length for each UTF string, four for the int and one for the byte. A count beyond that cannot be satisfied by the bytes present. The stream is a ByteArrayInputStream, so available() gives the exact number of remaining bytes and the check is reliable.

In init() the try block now calls load(dis) and returns at once when it succeeds. Any exception drops through to the existing text path, which then calls save() as it does today. That covers ResourceStore.read returning null (the ByteArrayInputStream constructor throws), returning an empty array (readInt throws EOFException) and truncated or corrupt content. I do not call save() after a successful load. The table in memory is then exactly what is stored, so writing it back would only cost a write. This is the one visible change in init(): the store is no longer rewritten on every start when it already holds a good table.

The allocate-and-split loop is copied word for word in init() and parse(). Rather than keep both copies beside the new loader, I will move it into a private fill method that takes the array of entry strings. It allocates the five arrays at that length and parses each entry with split, Integer.parseInt and Byte.parseByte, as today. init() and parse() both call it. parse() keeps its early return false, its trim, its delimiter construction, its save() and its return true. Its results and exceptions stay exactly as they are, because fill runs the same statements in the same order on the same array.

I considered having init() simply call parse() for the fallback. But parse() returns false without touching the arrays in one case, while init() always fills them. Tying the two together would quietly change init() in that case. Sharing only the fill step keeps both methods' existing behaviour, and each still decides for itself when to save.

An example. Say an earlier run stored a record with a count of 2 and two entries, keys "a" and "b", names "x" and "y", numbers 10 and 20, bytes 1 and 2. Today init() ignores that record, rebuilds from data and saves over it, so after the call keys no longer holds "a" and "b" and the stored record is replaced. With the new lines init() reads the count 2. The stream then has 2 + 1 + 2 + 1 + 4 + 1 bytes left for each entry, 11 each and 22 in all, and 22 / 9 is 2, so the count passes. keys becomes {"a", "b"}, names {"x", "y"}, numbers {10, 20}, bytes {1, 2} and indices {0, 1}, and nothing is written back.

A second example. Say the stored record holds only the four bytes of a count of 3 and nothing after. The old code also ends up rebuilding from data. The new code reads 3, finds available() is 0, so 3 > 0 and it throws IOException before allocating anything. The fields stay untouched until the fallback fills them from data and saves, the same outcome the old code gave.

The change needs java.io.IOException for the throws clause and the explicit throws, so that import comes with it. I will also put a short comment above init() saying it restores the saved table first and rebuilds from data only when that fails, since a reader of the old code would assume the opposite.

Tests should check several things. A table saved by save() comes back unchanged through init(), including non-ASCII names, which writeUTF and readUTF carry as modified UTF-8. indices is 0..n-1 after a load. A record with a valid count but missing trailing bytes leaves init() on the fallback path and not a mix. A negative count and an oversized count both fall back rather than throwing out of init(). A record with a count of 0 loads as an empty table. parse() still returns the same booleans and stores the same record as before.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class ResourceTable {
 	private static String data;
@@ -11,30 +12,20 @@
 	public static byte[] bytes;
 	public static int[] indices;
 
+	// Restores the table that save() last stored; only when no complete stored
+	// table can be read is it rebuilt from data and stored again.
 	public static void init() {
 		try {
 			final ByteArrayInputStream bais = new ByteArrayInputStream(
 					ResourceStore.read(new String(new char[] {})));
 			final DataInputStream dis = new DataInputStream(bais);
+			load(dis);
+			return;
 		}
 		catch (Exception ex) {
 		}
 
-		final String[] array;
-		final int length = (array = split(ResourceTable.data.trim(), new String(new char[] {}), 0)).length;
-		ResourceTable.keys = new String[length];
-		ResourceTable.names = new String[length];
-		ResourceTable.numbers = new int[length];
-		ResourceTable.bytes = new byte[length];
-		ResourceTable.indices = new int[length];
-		for (int i = 0; i < length; ++i) {
-			final String[] array2 = split(array[i].trim(), new String(new char[] {}), 0);
-			ResourceTable.keys[i] = array2[0];
-			ResourceTable.names[i] = array2[1];
-			ResourceTable.numbers[i] = Integer.parseInt(array2[2]);
-			ResourceTable.bytes[i] = Byte.parseByte(array2[3]);
-			ResourceTable.indices[i] = i;
-		}
+		fill(split(ResourceTable.data.trim(), new String(new char[] {}), 0));
 		save();
 	}
 
@@ -46,23 +37,35 @@
 		}
 		s3 = ResourceTable.data.trim();
 		final String string2 = new String(new char[] {});
-		final String[] array;
-		final int length = (array = split(s3, string2, 0)).length;
-		ResourceTable.keys = new String[length];
-		ResourceTable.names = new String[length];
-		ResourceTable.numbers = new int[length];
-		ResourceTable.bytes = new byte[length];
-		ResourceTable.indices = new int[length];
-		for (int i = 0; i < length; ++i) {
-			final String[] array2 = split(array[i].trim(), new String(new char[] {}), 0);
-			ResourceTable.keys[i] = array2[0];
-			ResourceTable.names[i] = array2[1];
-			ResourceTable.numbers[i] = Integer.parseInt(array2[2]);
-			ResourceTable.bytes[i] = Byte.parseByte(array2[3]);
-			ResourceTable.indices[i] = i;
-		}
+		fill(split(s3, string2, 0));
 		save();
 		return true;
+	}
+
+	// Reads a table in the layout written by save(): the entry count, then for each
+	// entry its key, name, number and byte. The fields change only after a complete read.
+	private static void load(final DataInputStream dis) throws IOException {
+		final int length = dis.readInt();
+		if (length < 0 || length > dis.available() / 9) {
+			throw new IOException("bad entry count: " + length);
+		}
+		final String[] newKeys = new String[length];
+		final String[] newNames = new String[length];
+		final int[] newNumbers = new int[length];
+		final byte[] newBytes = new byte[length];
+		final int[] newIndices = new int[length];
+		for (int i = 0; i < length; ++i) {
+			newKeys[i] = dis.readUTF();
+			newNames[i] = dis.readUTF();
+			newNumbers[i] = dis.readInt();
+			newBytes[i] = dis.readByte();
+			newIndices[i] = i;
+		}
+		ResourceTable.keys = newKeys;
+		ResourceTable.names = newNames;
+		ResourceTable.numbers = newNumbers;
+		ResourceTable.bytes = newBytes;
+		ResourceTable.indices = newIndices;
 	}
 
 	// Recursively splits s on the delimiter s2; the piece found at depth n goes to slot n.
@@ -77,6 +80,24 @@
 		}
 		a[n] = s.substring(0, index);
 		return a;
+	}
+
+	// Fills the table fields from one text entry per element of array.
+	private static void fill(final String[] array) {
+		final int length = array.length;
+		ResourceTable.keys = new String[length];
+		ResourceTable.names = new String[length];
+		ResourceTable.numbers = new int[length];
+		ResourceTable.bytes = new byte[length];
+		ResourceTable.indices = new int[length];
+		for (int i = 0; i < length; ++i) {
+			final String[] array2 = split(array[i].trim(), new String(new char[] {}), 0);
+			ResourceTable.keys[i] = array2[0];
+			ResourceTable.names[i] = array2[1];
+			ResourceTable.numbers[i] = Integer.parseInt(array2[2]);
+			ResourceTable.bytes[i] = Byte.parseByte(array2[3]);
+			ResourceTable.indices[i] = i;
+		}
 	}
 
 	private static void save() {
